The tuner's readings are unreliable. When a read returns fewer samples than the block holds, the pitch detector still gets the tail of an earlier block. Readings only count as stable when six of them truncate to the same whole hertz. A steady note that sits near a hertz boundary, such as around 111 Hz, may never be reported. The rule is also far stricter for high strings than for low ones. Wanted: analyse only complete, fresh blocks, and treat readings as the same note when they agree within a small musical interval. The reported pitch should use the whole agreeing window, not only its last reading.

In tuner mode, each pass of the capture loop reads up to `BUFFER_SIZE` shorts and converts the whole array to floats. It builds a `Yin` with `inRate` and `BUFFER_SIZE` and asks for a pitch. A result strictly between 70 and 500 Hz is truncated to an `int` and appended to `lastFreq`, which keeps the six newest values. When the six are identical, the listener gets the last raw reading, the history is cleared and `lastFreqUpdated` is set. Anything outside the range, including a detector result with no pitch, is ignored and the history is left alone.

The first weakness is already admitted by the comment above the conversion. `ar.read` may return fewer samples than requested, yet `shortArrayToFloatArray(buffer)` converts the full array. The detector then sees the new samples followed by old ones from a previous read. A splice like that can make YIN report a wrong period, and that bad reading breaks the run of six. The detector was built for `BUFFER_SIZE` samples, so it probably expects exactly that many.

The second weakness is the equality test. Truncation works when the jitter happens to stay inside one whole hertz, as the comment's example shows: 110.4 and 110.9 both become 110. A steady A string tuned slightly high, though, can produce 110.9, 111.1, 110.95, 111.05, 111.0 and 110.98. These truncate to 110, 111, 110, 111, 111 and 110. The six are never identical, so the tuner never updates, even though the spread is only about 3 cents.

Whole hertz is also the wrong unit for a tuner. One hertz at 70 Hz is 1200·log2(71/70), about 24.6 cents. At 490 Hz it is 1200·log2(491/490), about 3.5 cents. So the rule is loose on a low E and very strict on a high E, which is the opposite of what a player hears. The natural measure is cents.

The third point is what gets reported. After collecting six agreeing readings, the code passes only `pitchInHz`, the newest one, so the other five readings add nothing to the result. Averaging the window gives a steadier needle for the same waiting time.

For the block problem, I fill the block completely before analysing it. A small private `readFully` keeps calling `ar.read(buffer, filled, buffer.length - filled)` until the buffer is full. It stops early if a read returns zero or an error code, or if `isRunning` turns false. The tuner branch analyses only when the count equals `BUFFER_SIZE`; otherwise it goes round the loop again. I considered two alternatives: zero-padding the short block, or passing only the samples that were read. Zero-padding adds a false silence that distorts the difference function. A shorter array does not fit the length the `Yin` was built for. Filling the block costs nothing but waiting for audio the device is producing anyway.

For stability, I compare the lowest and highest readings in the window and accept the window when the distance between them, in cents, is no more than a tolerance. I set the tolerance to 20 cents. Measuring the spread between the extremes is independent of reading order and bounds every pair at once. Comparing each reading to the first one, as the old loop effectively did with `ant`, lets the window drift up to twice the tolerance. I also rejected rounding each reading to the nearest semitone before comparing. A string that is tuned about half-way between two notes would have the same boundary problem as whole hertz, and that is exactly the state a tuner must report. The window length stays six, now written as `STABLE_READINGS`. The range limits become named constants with the same exclusive bounds of 70 and 500.

When the window is accepted, the listener receives the mean of the six readings. The history is cleared as before, so a full new window is needed for the next update, and `lastFreqUpdated` stores the same mean. `lastFreq` now holds `Float` values so nothing is truncated. `lastFreq.remove(0)` still resolves to the index overload because the literal is an `int`, so it removes the oldest entry and not a value.

First example, under the present lines. The readings 110.4, 110.9, 110.2, 110.7, 110.5 and 110.8 all truncate to 110, so the window passes and the listener gets 110.8. Under the new lines, the spread is 1200·log2(110.9/110.2), about 11 cents. That is within 20, so the window passes and the listener gets 663.5/6, about 110.58.

Second example. The boundary sequence above never passes today. With the new rule its spread of about 3.1 cents passes, and the listener gets 665.98/6, about 111.0. A window containing an octave error, such as one reading of 220 among readings near 110, spans 1200 cents and is rejected. The oldest reading then drops off as new ones arrive, which matches the present sliding behaviour.

Chord mode keeps its behaviour. It still does one plain `ar.read` of `BUFFER_SIZE` shorts, discards that block, and reads `mPCM` only when that read returned something. To keep the chord body where it is, the tuner branch goes first in the loop and ends with `continue`. The old `} else if (type == Type.CHORD)` becomes a plain `if` at the same depth, so none of the chord lines move. When `type` is not set, the loop still reads and discards blocks as it does today. A side effect is that chord mode no longer converts a float array it never used.

On edge cases: a NaN or a -1 from the detector fails the range check, so the reading is ignored and the history is unchanged, as today. If the recorder keeps failing, `readFully` returns at once and the loop spins. The present loop already spins when `read` returns an error, so this is not new. When capture stops in the middle of a block, the partial block is dropped and not analysed. Every reading that reaches the cents check is above 70 Hz, so the ratio passed to the logarithm is always defined. An empty list guard in the stability check is cheap insurance.

I put the per-reading logic into a public `onPitchDetected(float)` that the loop calls with `result.getPitch()`. This lets a test feed readings without a microphone. The tuner test probably drives the thread as a whole, so a focused case should feed the boundary sequence and expect one `updateTuner` of about 111.0. It should feed five agreeing readings and expect no call, and include a 220 Hz reading among 110 Hz ones and expect no call until six clean readings follow. It should check that out-of-range values leave the history unchanged. Callers only see that updates now arrive for steady notes that used to stall, and that the reported value is the window's mean rather than its last reading.

@@ -47,8 +47,36 @@
 	 */
 	public String[] chordTemplatesNote = new String[]{"C", "Cm", "C#", "C#m", "D", "Dm", "D#", "D#m", "E", "Em", "F", "Fm", "F#", "F#m", "G", "Gm", "G#", "G#m", "A", "Am", "Bb", "Bbm", "B", "Bm", "N"};
 
-	private ArrayList<Integer> lastFreq;
-	
+	/**
+	 * Número de lecturas consecutivas que deben coincidir antes de notificar al afinador.
+	 */
+	private static final int STABLE_READINGS = 6;
+
+	/**
+	 * Máxima separación, en cents, entre la lectura más grave y la más aguda de la ventana
+	 * para que se consideren la misma nota.
+	 */
+	private static final double STABLE_TOLERANCE_CENTS = 20.0;
+
+	/**
+	 * Límite inferior (exclusivo) del rango de tonos que acepta el afinador, en hercios.
+	 */
+	private static final float MIN_PITCH_HZ = 70f;
+
+	/**
+	 * Límite superior (exclusivo) del rango de tonos que acepta el afinador, en hercios.
+	 */
+	private static final float MAX_PITCH_HZ = 500f;
+
+	/**
+	 * Últimas lecturas de tono aceptadas, en hercios y sin redondear, de la más antigua a la
+	 * más reciente.
+	 */
+	private ArrayList<Float> lastFreq;
+	
+	/**
+	 * Último tono notificado al listener: la media de la ventana estable.
+	 */
 	private float lastFreqUpdated;
 	
 	private ArrayList<String> chordDetected;
@@ -58,7 +86,7 @@
 	 * @param listener
 	 */
 	public CaptureThread(UpdateTuner listener) {
-		lastFreq = new ArrayList<Integer>();
+		lastFreq = new ArrayList<Float>();
 		lastFreqUpdated = 0.0f;
 		
 		chordDetected = new ArrayList<String>();
@@ -106,6 +134,27 @@
 	}
 
 
+	/**
+	 * Lee del AudioRecord hasta llenar el buffer completo.
+	 * <p>
+	 * Una lectura puede devolver menos muestras de las pedidas; en ese caso se sigue leyendo
+	 * a continuación de las ya recibidas. Se detiene si la captura se para o si el
+	 * AudioRecord devuelve un error o ninguna muestra.
+	 * @param ar fuente de audio
+	 * @param buffer destino de las muestras
+	 * @return número de muestras leídas; menor que la longitud del buffer si no se llenó
+	 */
+	private int readFully(AudioRecord ar, short[] buffer) {
+		int filled = 0;
+		while (filled < buffer.length && isRunning) {
+			int read = ar.read(buffer, filled, buffer.length - filled);
+			if (read <= 0)
+				break;
+			filled += read;
+		}
+		return filled;
+	}
+
 	public void run() {
 		int inRate = getValidSampleRates();
 		final int minBufferSize = AudioRecord.getMinBufferSize(inRate, 
@@ -132,52 +181,24 @@
 
 		ar.startRecording();
 		while(isRunning) {
+			if (type == Type.TUNER) {
+				// The tuner only analyses blocks filled completely during this pass, so no
+				// sample from an earlier read reaches the detector.
+				int samplesRead = readFully(ar, buffer);
+				if (samplesRead < BUFFER_SIZE)
+					continue;
+
+				final float[] audioFloatBuffer = shortArrayToFloatArray(buffer);
+				yinDetector = new Yin(inRate, BUFFER_SIZE, 0.20);
+				result = yinDetector.getPitch(audioFloatBuffer);
+				onPitchDetected(result.getPitch());
+				continue;
+			}
+
 			int bufferReadResult = ar.read(buffer, 0, BUFFER_SIZE);
-			// The conversion runs on the whole array even when fewer samples were read, so stale
-			// samples from an earlier read may remain at the end.
-			final float[] audioFloatBuffer = shortArrayToFloatArray(buffer);
 
 			if (bufferReadResult > 0) {
-				if (type == Type.TUNER) {
-					yinDetector = new Yin(inRate, BUFFER_SIZE, 0.20);
-					result = yinDetector.getPitch(audioFloatBuffer);
-					float pitchInHz;
-
-					// Only pitches strictly between 70 and 500 Hz are kept; anything else,
-					// including a detector result with no pitch, is ignored.
-					if (result.getPitch() < 500 && result.getPitch() > 70) {
-						pitchInHz = result.getPitch();
-						
-						// Truncating to whole hertz lets small jitter still count as the same
-						// reading, for example 110.4 and 110.9 both become 110.
-						lastFreq.add((int) pitchInHz);
-						
-						// The history keeps at most the six newest readings, dropping the oldest
-						// first.
-						if (lastFreq.size() > 6)
-							lastFreq.remove(0);
-						
-						// Solo se notifica cuando las últimas 6 lecturas coinciden
-						if (lastFreq.size() == 6) {
-							int ant = lastFreq.get(0);
-							boolean camb=true;
-							for (Integer item: lastFreq)
-								if (item!=ant)
-									camb=false;
-							
-							if (camb) {
-								// Clearing after a notification means six more matching readings
-								// are needed before the next update.
-								lastFreq.clear();
-								listener.updateTuner(pitchInHz);
-								lastFreqUpdated = pitchInHz;
-							}
-								
-								
-						}
-					
-					}
-				} else if (type == Type.CHORD) {
+				if (type == Type.CHORD) {
 					
 					int bufsize = 1024 * 4;
 					byte[] mPCM = new byte[bufsize];
@@ -234,6 +255,42 @@
 		ar.release();
 	}
 
+	/**
+	 * Registra una lectura de tono del afinador y notifica al listener cuando las últimas
+	 * lecturas son estables. Lo llama el hilo de captura con cada bloque analizado.
+	 * <p>
+	 * Solo se tienen en cuenta tonos estrictamente entre {@link #MIN_PITCH_HZ} y
+	 * {@link #MAX_PITCH_HZ}; el resto, incluido un resultado sin tono, se ignora y deja el
+	 * historial como está. Cuando las {@link #STABLE_READINGS} lecturas más recientes caben
+	 * dentro de {@link #STABLE_TOLERANCE_CENTS}, se notifica su media y se vacía el historial.
+	 * @param pitchInHz tono detectado, en hercios
+	 */
+	public void onPitchDetected(float pitchInHz) {
+		// Only pitches strictly between the two limits are kept; anything else, including a
+		// detector result with no pitch, is ignored.
+		if (!(pitchInHz > MIN_PITCH_HZ && pitchInHz < MAX_PITCH_HZ))
+			return;
+
+		// Readings are kept as detected: rounding them to whole hertz would split a steady
+		// note that sits near a boundary, for example 110.9 and 111.1.
+		lastFreq.add(pitchInHz);
+
+		// The history keeps at most the newest readings, dropping the oldest first.
+		if (lastFreq.size() > STABLE_READINGS)
+			lastFreq.remove(0);
+
+		// Solo se notifica cuando las últimas lecturas coinciden
+		if (lastFreq.size() == STABLE_READINGS && isStable(lastFreq)) {
+			float stablePitch = mean(lastFreq);
+
+			// Clearing after a notification means a full window of matching readings is
+			// needed before the next update.
+			lastFreq.clear();
+			listener.updateTuner(stablePitch);
+			lastFreqUpdated = stablePitch;
+		}
+	}
+
 	void printArray(ArrayList<Double> vector) {
 		String result="";
 		for (Double i: vector) {
@@ -314,6 +371,46 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Indica si todas las lecturas caben dentro de {@link #STABLE_TOLERANCE_CENTS}, medido
+	 * entre la más grave y la más aguda.
+	 * @param readings lecturas en hercios, todas positivas
+	 * @return true si la separación no supera la tolerancia
+	 */
+	private static boolean isStable(List<Float> readings) {
+		if (readings.isEmpty())
+			return false;
+
+		float lowest = Collections.min(readings);
+		float highest = Collections.max(readings);
+
+		// Comparing the extremes bounds every pair of readings at once and does not depend
+		// on the order in which they arrived.
+		return centsBetween(lowest, highest) <= STABLE_TOLERANCE_CENTS;
+	}
+
+	/**
+	 * Distancia musical entre dos frecuencias, en cents (1200 por octava).
+	 * @param lowerHz frecuencia más grave
+	 * @param higherHz frecuencia más aguda
+	 * @return cents de lowerHz a higherHz
+	 */
+	private static double centsBetween(double lowerHz, double higherHz) {
+		return 1200.0 * Math.log(higherHz / lowerHz) / Math.log(2.0);
+	}
+
+	/**
+	 * Media aritmética de las lecturas.
+	 * @param readings lecturas en hercios, al menos una
+	 * @return la media
+	 */
+	private static float mean(List<Float> readings) {
+		float total = 0.0f;
+		for (float reading: readings)
+			total += reading;
+		return total / readings.size();
 	}
 	
 	// This will normalize the range to [-1,1] since thats what
